A malformed event template currently makes rendering throw straight into whichever tracker asked for it, and nothing says which template was at fault. Licence notices that fail to load leave only a trace-level line that names neither the resource nor the tracker. A broken template should be reported and treated like an absent one, and both failures should be visible and identify their source.

renderTemplate handles an absent template but not a broken one. Null or blank input comes back unchanged, and the comment there says null is something callers skip. Anything else goes to the Mustache compiler and then to execute with no handling around either. The nullValue and defaultValue settings cover missing data only; they do nothing for bad syntax such as a section that is never closed. That exception leaves the helper and lands in the tracking call that wanted the text, so a typo in one template can break the handling of an event.

Since null already means "nothing to send here", I return null when rendering fails and log an error with the template text, the tracker name and the exception message. Returning the raw template would be worse, because unrendered placeholders could then be sent as if they were real values. An empty string would also be ambiguous, as a valid template whose values are all missing can legitimately render to that. I log the template but deliberately not the parameters: the template is what needs fixing, while the parameters may hold event data that has no place in a log.

Take the template "{{#PRICE}}paid" with price set to 9.99. Today compile throws because the section has no closing tag, and the caller gets the exception. With the change the caller gets null and the log shows that template. For "{{PRICE}}" with the same parameters the result is "9.99" before and after, since the compiler settings, the trimming and the upper-casing of keys are the same. The try covers both compile and execute, because a template can parse and still fail while it is being executed.

loadNotices already contains its failures and returns an empty list, which is a sensible fallback, so I keep that. Its weakness is the report: trace level is normally switched off, and the text carries only the exception message. A parser complaint about bad XML need not say which resource it came from. I raise it to a warning and add the resource id in hex plus the tracker name. For an id of 0x7f110002 the message now contains exactly that value, which can be looked up among the app's resources. I stop at a warning rather than an error because the caller still gets a usable, if empty, list.

The return type of renderTemplate is already nullable, so subclasses, of which there is at least one concrete tracking service, compile as they are. It still has to be checked that each caller really skips null, though the existing comment suggests it does. A test should pin down that an unclosed section gives null without throwing, that a well-formed template still substitutes its value, that a missing parameter still renders as empty, and that an unreadable notices resource still gives an empty list.

@@ -74,21 +74,30 @@
 
     protected fun renderTemplate(template: String?, optionalParameters: Map<String, String>): String? {
         // A null or blank template is returned unchanged, so null stays null for callers to skip.
+        // A template that fails to render yields null too, so it is skipped the same way.
         if (template.isNullOrBlank()) {
             return template
         }
-        // Missing or null values render as empty strings instead of failing the render.
-        val mustacheTemplate = Mustache.compiler()
-            .nullValue("")
-            .defaultValue("")
-            .compile(Strings.nullToEmpty(template).trim())
-        // template placeholders are matched against upper-cased parameter keys
-        val uppercaseParameters = optionalParameters.mapKeys {
-            // For example, key "price" becomes "PRICE", so {{PRICE}} in the template receives its
-            // value.
-            it.key.uppercase()
+        return try {
+            // Missing or null values render as empty strings instead of failing the render.
+            val mustacheTemplate = Mustache.compiler()
+                .nullValue("")
+                .defaultValue("")
+                .compile(Strings.nullToEmpty(template).trim())
+            // template placeholders are matched against upper-cased parameter keys
+            val uppercaseParameters = optionalParameters.mapKeys {
+                // For example, key "price" becomes "PRICE", so {{PRICE}} in the template receives
+                // its value.
+                it.key.uppercase()
+            }
+            mustacheTemplate.execute(uppercaseParameters)
+        } catch (e: Exception) {
+            // The parameters are left out of the message, as they may hold event data.
+            logger.error(e) {
+                "Error rendering template '$template' for tracker '$name': ${e.message}"
+            }
+            null
         }
-        return mustacheTemplate.execute(uppercaseParameters)
     }
 
     protected fun loadNotices(resources: Resources, resId: Int): List<Notice> =
@@ -97,11 +106,11 @@
                 NoticesXmlParser.parse(licensesInputStream).notices
             }
         } catch (e: Exception) {
-            logger.trace(e) {
-                "Error loading notices: ${e.message}"
+            logger.warn(e) {
+                "Error loading notices from resource 0x${Integer.toHexString(resId)} for tracker '$name': ${e.message}"
             }
-            // Any failure to open or parse the resource yields no notices and is logged only at
-            // trace level.
+            // Any failure to open or parse the resource yields no notices and is logged as a
+            // warning.
             emptyList()
         }
 
